The VIN editor fragment works, but `setupViews` is hard to follow. The whole add-vehicle flow is inlined in an anonymous click listener behind two nested null checks. The scan launch is inlined the same way. The scanner request code appears as a bare number in two methods that must agree. The form-clearing and button-enabling rules are buried in callbacks.

I want the fragment's steps (scan, register, clear, enable) to be readable and to live in one place each, with the request code defined once. Behaviour must not change for the user or for the host activity.

Today `setupViews` does almost everything the fragment does. It reads the organisation from the arguments and styles the label row, which stays hidden. It wires the scan button, wires the add button and attaches the VIN watcher. The add button's anonymous listener holds the whole registration flow. That flow is two levels of `if` (organization, then listener) wrapped around the keyboard hiding, the focus clearing, the dialog and the `FleetManager.RegisterVehicleIdentity` call. Inside that call sits a second anonymous callback and a third anonymous `Runnable`. The result is about forty lines of nesting where the real intent gets lost.

The scanner request code is the literal 25638. It appears once in the scan listener's `startActivityForResult` call and once in `onActivityResult`. A comment next to the first one warns that the two must match. That comment is the clearest sign of the weakness: the agreement depends on a human keeping two numbers in sync. A single named constant removes the need for the warning. I will add a private static final int for the scan request and use it in both places. I drop the old comment and put the explanation on the constant instead.

Next, the registration flow moves out of the listener into a private method of the fragment. The listener body then becomes one call. The nested `if(organization != null) { if(listener != null) { ... } }` turns into a single guard that returns early when either is null. For every input this is the same condition: both must be non-null before anything happens, and the order of evaluation doesn't matter because neither check has side effects. The field comments on `organization` and `listener` say the add button does nothing while they are null. That stays true, so those comments need no change.

The registration method needs the hidden label field. Today the label field is a local `TextView labelEditText` in `setupViews`, captured by the anonymous listener. Once the logic lives in a method, that local is out of reach. I could pass it as a parameter, but the success path also needs it when it clears the form, and threading it through the callback chain is clumsy. A private field next to `vinEditText` is simpler and matches how the VIN field is already held. I keep it private so no other class starts depending on it. The public fields `organization`, `vinEditText`, `addButton` and `listener` stay exactly as they are. `RegisterVehicleFailureRunnable` takes the fragment itself and may well read some of them.

The success branch of the callback also gets its own method. It dismisses the dialog, clears the VIN and label fields, and tells the listener about the organisation. Clearing the two fields becomes a small `clearForm` method, and I move the comment about the watcher disabling the button onto it. The `Runnable` passed to `runOnUiThreadSafe` then calls the success method instead of spelling out the steps inline. The failure branch is untouched: it still posts `RegisterVehicleFailureRunnable(VinEditorFragment.this)`.

The scan listener gets the same treatment. Its body moves into an `openScanner` method that builds the intent, starts the activity with the named request code and applies the slide transition. The order is unchanged: `startActivityForResult` first, then `overridePendingTransition` on the same activity.

The VIN watcher's `afterTextChanged` currently trims the text and enables the button when the result is non-empty. I move that rule into an `updateAddButtonState` method and keep the comment with its examples there. The watcher then reads as "text changed, update the button". I considered calling the same method in place of the initial `addButton.setEnabled(false)`. That would be wrong at that point, because `vinEditText` is assigned only after the add button is configured, so calling it there would dereference null. The initial disable therefore stays as it is, along with its comment.

I keep anonymous classes instead of switching to lambdas. The file consistently uses anonymous `View.OnClickListener`, `TextWatcher` and `Runnable` instances, and I don't want to assume anything about the language level. I also considered having the fragment implement `View.OnClickListener` or `TextWatcher` itself. That would add public methods to the fragment's surface and force a switch on view ids, which is less clear than two short anonymous listeners that each call one named method.

`AddVehicleActivity` implements `VinEditorFragment.OrganizationListener` and creates the fragment with `new VinEditorFragment()`. Neither the interface nor the no-argument constructor changes. The listener is still called exactly once per successful registration, with the same `organization` object. The argument key "keyOrg" and the parcel handling also stay as they are, because the host probably puts the organisation under that key.

Here is an example of behaviour that must stay identical. Say the user types two spaces. Under the present lines, `afterTextChanged` trims to "", so `isEmpty()` is true and the button is disabled. Under the new lines, `updateAddButtonState` performs the same trim and the same `setEnabled(!vin.isEmpty())`, so the button is disabled again. Typing " 1A " trims to "1A" and enables the button in both versions. The add click then reads the untrimmed text " 1A " as the VIN, as before. I deliberately keep that: trimming at send time would be a behaviour change, and that is not what this refactor is for.

A second example is the scanner round trip. The scan button starts `VINScannerActivity` with request code 25638. A result arrives with that code, `RESULT_OK` and a "SCAN_RESULT" extra. `onActivityResult` matches the named constant, whose value is still 25638, runs `VINScannerActivity.extractVin`, sets the text and clears focus. Setting the text fires the watcher, which now goes through `updateAddButtonState`. Any other request code still goes to `super.onActivityResult`, and a cancelled scan still leaves the field alone.

There is one edge case around the hidden label field. It is assigned from the layout in `setupViews`, after the early return for a missing "keyOrg" parcel. If that parcel is missing, the field stays null. No click listener is installed in that case, so the add button can never reach `registerVehicle`, and nothing else reads the label field. The behaviour is the same as today, where the local was simply never created.

`onActivityResult` touches only `vinEditText`, which has the same lifetime as before. I am not adding any new null handling there, because that would be a separate change.

A test should check several things. The request code passed to `startActivityForResult` is the one that `onActivityResult` handles, and another code is forwarded to the base class. With a host that does not implement `OrganizationListener`, clicking add starts no registration and opens no dialog. With an organisation and a listener in place, a successful `onVehicle` dismisses the dialog, leaves both fields empty, disables the add button through the watcher, and calls `onOrganizationUpdated` once with the fragment's organisation. The whitespace-only and " 1A " inputs should produce disabled and enabled buttons respectively.

@@ -38,6 +38,12 @@
 public class VinEditorFragment extends BaseFragment {
 
 	/**
+	 * Request code used both to start VINScannerActivity and to recognise its result in
+	 * onActivityResult.
+	 */
+	private static final int SCAN_VIN_REQUEST_CODE = 25638;
+
+	/**
 	 * Implemented by the host activity to learn that a vehicle was registered to the organisation.
 	 */
 	public interface OrganizationListener {
@@ -52,6 +58,11 @@
 	public EditText vinEditText;
 
 	public Button addButton;
+
+	/**
+	 * The hidden label field; it loses focus and is cleared together with the VIN field.
+	 */
+	private TextView labelEditText;
 
 	/**
 	 * Set in onAttach only if the host implements OrganizationListener; when null, the add button
@@ -79,17 +90,13 @@
 		labelLayout.setVisibility(View.GONE);
 		TextView labelTextView = rootView.findViewById(R.id.label_text_view);
 		labelTextView.setTypeface(regularTypeface);
-		TextView labelEditText = rootView.findViewById(R.id.label_edit_text);
+		this.labelEditText = rootView.findViewById(R.id.label_edit_text);
 		labelEditText.setTypeface(regularTypeface);
 		ImageView scanButton = rootView.findViewById(R.id.scan_button);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Activity activity = getActivity();
-				final Intent intent = new Intent(activity, VINScannerActivity.class);
-				// The request code must match the one checked in onActivityResult.
-				startActivityForResult(intent, 25638);
-				activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+				openScanner();
 			}
 		});
 		this.addButton = rootView.findViewById(R.id.add_button);
@@ -100,43 +107,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(organization != null) {
-					if(listener != null) {
-						((BaseFragmentActivity) getActivity()).hideKeyboard();
-						vinEditText.clearFocus();
-						labelEditText.clearFocus();
-						final String vin = vinEditText.getText().toString();
-						int orgId = organization.getId();
-						// The dialog opened here is closed by both the failure and the vehicle
-						// outcomes.
-						ensureDialog();
-						VehicleMakesLoader syncService = getSyncService();
-						// The VIN is passed as the first and third arguments, with an empty
-						// fourth. VehicleIdentityHandler reports either onReady, which runs the
-						// failure runnable, or onVehicle with the registered vehicle.
-						FleetManager.RegisterVehicleIdentity(vin, orgId, vin, "", new VehicleIdentityHandler(syncService, vin, orgId, new VehicleMakesLoader.VehicleLoadCallback() {
-							@Override
-							public void onReady() {
-								runOnUiThreadSafe(new RegisterVehicleFailureRunnable(VinEditorFragment.this));
-							}
-
-							@Override
-							public void onVehicle(BWVehicleIdentity vehicle) {
-								runOnUiThreadSafe(new Runnable() {
-									@Override
-									public void run() {
-										dismissDialog();
-										// Clearing the VIN also fires the watcher, which disables
-										// the add button again.
-										vinEditText.setText("");
-										labelEditText.setText("");
-										listener.onOrganizationUpdated(organization);
-									}
-								});
-							}
-						}));
-					}
-				}
+				registerVehicle();
 			}
 		});
 		// The click listener above reads this field only at click time, so assigning it after the
@@ -157,17 +128,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming keeps the button disabled for whitespace-only input; for example "  "
-				// disables it and " 1A " enables it.
-				final String vin = vinEditText.getText().toString().trim();
-				VinEditorFragment.this.addButton.setEnabled(!vin.isEmpty());
+				updateAddButtonState();
 			}
 		});
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 25638) {
+		if (requestCode == SCAN_VIN_REQUEST_CODE) {
 			String vin = null;
 
 			// A cancelled scan or missing data leaves the field unchanged.
@@ -198,4 +166,74 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * Opens VINScannerActivity; its result is handled in onActivityResult.
+	 */
+	private void openScanner() {
+		final Activity activity = getActivity();
+		final Intent intent = new Intent(activity, VINScannerActivity.class);
+		startActivityForResult(intent, SCAN_VIN_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+	}
+
+	/**
+	 * Sends the typed VIN to FleetManager for the current organisation. Does nothing while no
+	 * organisation was read from the arguments or the host does not implement
+	 * OrganizationListener.
+	 */
+	private void registerVehicle() {
+		if(organization == null || listener == null) {
+			return;
+		}
+		((BaseFragmentActivity) getActivity()).hideKeyboard();
+		vinEditText.clearFocus();
+		labelEditText.clearFocus();
+		final String vin = vinEditText.getText().toString();
+		int orgId = organization.getId();
+		// The dialog opened here is closed by both the failure and the vehicle outcomes.
+		ensureDialog();
+		VehicleMakesLoader syncService = getSyncService();
+		// The VIN is passed as the first and third arguments, with an empty fourth.
+		// VehicleIdentityHandler reports either onReady, which runs the failure runnable, or
+		// onVehicle with the registered vehicle.
+		FleetManager.RegisterVehicleIdentity(vin, orgId, vin, "", new VehicleIdentityHandler(syncService, vin, orgId, new VehicleMakesLoader.VehicleLoadCallback() {
+			@Override
+			public void onReady() {
+				runOnUiThreadSafe(new RegisterVehicleFailureRunnable(VinEditorFragment.this));
+			}
+
+			@Override
+			public void onVehicle(BWVehicleIdentity vehicle) {
+				runOnUiThreadSafe(new Runnable() {
+					@Override
+					public void run() {
+						onVehicleRegistered();
+					}
+				});
+			}
+		}));
+	}
+
+	/**
+	 * Closes the progress dialog, clears the form and tells the host about the organisation.
+	 */
+	private void onVehicleRegistered() {
+		dismissDialog();
+		clearForm();
+		listener.onOrganizationUpdated(organization);
+	}
+
+	private void clearForm() {
+		// Clearing the VIN also fires the watcher, which disables the add button again.
+		vinEditText.setText("");
+		labelEditText.setText("");
+	}
+
+	private void updateAddButtonState() {
+		// Trimming keeps the button disabled for whitespace-only input; for example "  "
+		// disables it and " 1A " enables it.
+		final String vin = vinEditText.getText().toString().trim();
+		addButton.setEnabled(!vin.isEmpty());
+	}
 }
